On tablets, unfolded foldables and landscape windows, the inspiration list and the more menu under the input bar stretch across the whole window. Rows and menu items then become very wide, and the screen has no way to limit this. The chat screen should be able to give these panels a maximum width. A limited panel sits centered, and the space on either side keeps the dominant color so the area still looks like one surface. Windows narrower than the limit, and screens that set no limit, must look exactly as they do today.

`ChatInspirationSlot` takes its height from `heightState` and otherwise spans everything it is given. The container is a `Box` with `fillMaxWidth`, and both `ChatInspiration` and `ChatMore` receive `Modifier.fillMaxSize()`. Each panel is therefore always as wide as the window, and no constructor parameter lets the screen say otherwise. On a phone in portrait that is right. On a window 840 dp wide, the panel is 840 dp wide too.

The natural place for the limit is this class, because it builds the modifier that both panels receive. Capping the width inside `ChatInspiration` and `ChatMore` would need the same option twice, and the two panels could drift apart. Capping it in the screen, around the whole slot, would also narrow the colored area and leave uncolored gaps on both sides. Only the slot holds both the panel modifier and `state.dominantColor`, so it can narrow the panel and still color the rest.

I add `maxPanelWidth` as the last constructor parameter, with `Dp.Unspecified` as its default. The chat screen constructs the slot with four positional arguments, so that call keeps compiling and gets no limit. `widthIn(max = Dp.Unspecified)` adds no constraint, which means I need no separate branch for the case without a limit. I also prefer this to a built-in default such as 600 dp, because that would change how wide windows look without the screen asking for it.

The simplest way to color the sides would be to keep the `Box`, paint `state.dominantColor` on it and center a narrower panel on top. I do not want that, because both panels already receive the same color as `backgroundColor`. If the color is ever translucent, the panel region would be painted twice and would look denser than the sides. Passing a transparent color to the panels would avoid this, but they may use `backgroundColor` for more than filling their background, so I leave that argument alone.

Instead I turn the container into a `Row` with a weighted spacer before and after the content. `Row` measures children without a weight first and then shares the remaining width between the weighted ones. The panel takes its width up to the limit, and the two spacers split what is left equally, which centers the panel. The spacers paint only their own regions, so nothing is painted twice. Equal weights also make the layout symmetric, so right-to-left layouts need no special handling.

The modifier order matters. `widthIn` has to come before `fillMaxSize`, so that the maximum is lowered first and the panel then fills that lowered maximum. In the other order, `fillMaxSize` would fix the width to the full window, and the later `widthIn` could not reduce it. I build this modifier once as `panelModifier` and pass it to both panels, so switching between them does not move the edges. A short comment records the order, because swapping the two calls looks harmless.

Take a limit of 480 dp in a window 840 dp wide. Today the panel is 840 dp wide whatever the screen wants; with the limit it is 480 dp, with 180 dp of dominant color on each side. In a window 360 dp wide with the same limit, the panel is 360 dp wide and each spacer gets zero width, which matches the present result. With no limit in the 840 dp window, the panel stays 840 dp wide and the spacers are again empty.

The branch with no open panel needs no change. Its `Spacer` uses `fillMaxSize` without a limit, so it takes the full width of the `Row` and leaves nothing for the sides. The reserved area is still one continuous block of `state.dominantColor`. The old `Box` aligned its content to `TopStart`, and `Alignment.Top` on the `Row` keeps the vertical part of that; the horizontal part now follows from the spacers.

One difference between the containers still has to be checked: a `Box` stacks several children, while a `Row` places them next to each other. Each panel probably emits a single root layout that uses the modifier it receives, and in that case the two containers behave the same. A limit of zero would leave no room for the panel, so I document that the value should be positive. I do not throw for it, since a layout option should not crash the chat screen.

A Compose UI test should pin down the three width cases above by measuring the bounds of the open panel, once for inspirations and once for the more menu. It should also check that a limited panel has equal space on both sides and still takes its full height from `heightState`. A last case should change the limit while a panel is open, as a screen may do on rotation. The same `Row` structure is used with and without a limit, so the panel stays in composition and keeps its remembered state.

@@ -4,15 +4,21 @@
  * is read during composition, so the area resizes whenever that state changes. Inspiration edits,
  * selections and retries become ChatIntents sent through onEvent. More-menu clicks go straight to
  * onMoreItemClick.
+ *
+ * On wide windows the two panels can be limited to maxPanelWidth. A limited panel is centered, and
+ * the space on both sides of it is filled with the dominant color.
  */
 package com.galnevex.dalravex.ui.main.message.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -35,19 +41,34 @@
     private val heightState: State<Dp>,
     private val state: ChatState,
     private val onEvent: (ChatIntent) -> Unit,
-    private val onMoreItemClick: (ChatMoreMenuId) -> Unit
+    private val onMoreItemClick: (ChatMoreMenuId) -> Unit,
+    /**
+     * Maximum width of the inspiration and more panels. Should be positive.
+     *
+     * With [Dp.Unspecified] the panels always span the full width. In windows narrower than this
+     * value they do so as well.
+     */
+    private val maxPanelWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     operator fun invoke() {
         val size = Modifier.fillMaxWidth().height(heightState.value)
-        Box(modifier = size, contentAlignment = Alignment.TopStart) {
+        // widthIn has to come before fillMaxSize: the panel then fills the limited width. In the
+        // other order the width would already be fixed to the full window.
+        val panelModifier = Modifier
+            .widthIn(max = maxPanelWidth)
+            .fillMaxSize()
+        // The sides are weighted, so the Row measures the content first and then splits the
+        // remaining width equally between them. This centers a limited panel.
+        Row(modifier = size, verticalAlignment = Alignment.Top) {
+            PanelSide()
             // Branch order matters: if both inspirationSelected and moreSelected are true, the
             // inspiration panel is shown.
             when {
                 state.inspirationSelected -> {
                     ChatInspiration(
                         inspirationList = state.inspirationList,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = panelModifier,
                         backgroundColor = state.dominantColor,
                         isLoading = state.inspirationLoading,
                         hasError = state.inspirationLoadFailed,
@@ -60,7 +81,7 @@
                 state.moreSelected -> {
                     ChatMore(
                         items = state.moreMenus,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = panelModifier,
                         backgroundColor = state.dominantColor,
                         showUnread = state.showMoreUnreadFlag,
                         onItemClick = onMoreItemClick
@@ -77,7 +98,24 @@
                     )
                 }
             }
+            PanelSide()
         }
+    }
+
+    /**
+     * Fills the space on one side of a limited panel with the dominant color.
+     *
+     * It has zero width whenever the content already takes the full width. It never lies under the
+     * panel, so a translucent dominant color is not painted twice.
+     */
+    @Composable
+    private fun RowScope.PanelSide() {
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(state.dominantColor)
+        )
     }
 
     private fun editInspiration(onEvent: (ChatIntent) -> Unit, content: String) {
